Make the pager recognise a sideways swipe by how far the finger has travelled, not by the jump between two neighbouring touch events. Today a slow, steady swipe made of small steps never counts as a drag in our own check, while one sideways twitch during a vertical scroll does and takes the gesture away from the content. Lifting one finger while another stays down can also look like a huge jump. A slow swipe should page, a clearly vertical gesture should stay with the content as far as our check goes, and changing fingers should not trigger paging.

The check that decides whether a move is a sideways drag is getDragAble. It takes the difference between the current position and mPreX and mPreY, and then overwrites both fields with the current position. The value it compares with the touch slop is therefore the step between two consecutive moves and not the distance the finger has covered. The touch slop is meant as a threshold on travel, so this check really measures speed, and the outcome depends on how often the screen reports.

Take a slop of 8 and a finger that goes down at (100, 400) and moves to (105, 401), then (110, 402), then (115, 403). Under the present lines every call sees a horizontal step of 5 and a vertical step of 1. Since 5 is not greater than 8, each call returns false, and it would still return false after three hundred pixels at the same pace. The gesture then pages only if superOnInterceptTouchEvent starts a drag by itself.

The opposite mistake comes from the same cause. Let the finger go down at (100, 400), move to (102, 430) and then to (114, 434). The first move is plainly vertical and gives false. The second step is 12 across and 4 down, so 12 passes the slop, 4 / 12 is below 1, and the method returns true. The content loses a vertical scroll because of one sideways twitch, although the whole travel at that point is 14 across and 34 down.

The fix is to remember where the finger started and to compare with that point. The start position is set on the down event and stays put during moves, so small steps add up. In the slow example the first move has a travel of 5 and 1, which is still open, and the second has 10 and 2, which passes the slop of 8 and is mostly horizontal, so the method returns true on the second move.

Accumulating distance alone does not settle the second example for good. The finger could scroll down a little and then wander sideways until the horizontal travel wins. I want the gesture to get a direction once and keep it, so I hold an undecided, horizontal or vertical state next to the start point. In the vertical example the first move has a travel of 2 and 30, which settles it as vertical, and the later move to (114, 434) can no longer change the answer.

The rule for settling on vertical needs some care. If any lead of the vertical distance were enough, a thumb swipe that starts in a slight arc, say 10 across and 12 down, would be locked out of paging. I therefore ask for vertical travel beyond the slop and more than twice the horizontal travel. The arc stays undecided, and if it carries on to 40 across and 17 down it becomes horizontal. The horizontal rule keeps its present meaning, past the slop and no steeper than the diagonal, but applies to total travel.

The present ratio diffY / diffX never has a zero divisor only because the slop test comes before it. I write the comparison as diffY <= diffX, which gives the same answer for any positive diffX and leaves no division that relies on the order of the conditions to avoid a zero divisor.

Which finger is being measured matters more once the start point is kept. The present code calls getX() without an index, which reads whichever pointer is first in the event. Suppose one finger is at x 100, a second lands at x 600, and the first lifts before any further move. The next move reads about 600 against a stored 100, so the present code sees a step of 500 and reports a drag. I follow a pointer id instead, and when the followed finger lifts I start again from a finger that remains. With the start at 600, a move to 602 has a travel of 2 and stays undecided.

That handover belongs in the ACTION_POINTER_UP case. The event still contains the lifted finger, so there are at least two pointers in it and picking index 1 when index 0 lifts, or index 0 otherwise, is always valid. If some other finger lifts, nothing needs to happen, because findPointerIndex finds the followed one wherever it has moved to. Moves with two fingers down are probably kept out of paging by mIsScroll already, and I leave that rule alone.

There is one more way to lose the finger. A child may ask its parents not to intercept for a while, and in that time this method gets no events, so the followed finger can be gone when calls resume. findPointerIndex then returns a negative index, and reading a coordinate with it would be an error. In that case I begin again with the first finger in the event and answer false for that move.

I considered keeping the per-event comparison and just lowering the threshold, but that would make twitches worse while very slow swipes still failed. Dropping this check and relying on superOnInterceptTouchEvent alone would be simpler, yet it would take away a looser diagonal acceptance that this class evidently wants in addition. So the combination stays as it is: the return still joins mIsStartDrag with our own answer. It follows that a vertical verdict only silences our check; the wrapped pager may still start a drag by its own rules, and the comment there should say so.

Some behaviour does shift at the margins. A finger that goes 7 to the right and then jumps 12 to the left has a travel of only 5, so it no longer counts at once, which I think is correct. Slow swipes over a child that scrolls sideways will now be taken as fast ones already are, unless that child asks not to be intercepted. Should the superclass call throw the IllegalArgumentException that is caught here, that event returns false as before, but a horizontal verdict is kept and the next move can act on it.

The phone and TV pagers both forward their interception to this class, so both get the new judgement without changes of their own. No public method changes its signature. The fields mPreX and mPreY are private, so replacing them with a start point, a pointer id and a direction is safe.

Tests should feed event sequences to onInterceptTouchEvent with a wrapper whose own interception returns false. I would pin down the slow swipe turning true on the second move, the vertical scroll staying false after the twitch, the 10 by 12 arc turning true at 40 by 17, and the lifted first finger giving no drag. A second gesture after a vertical one should also page normally, which proves that the down event clears the direction.

@@ -3,7 +3,9 @@
  * each event reaches the pager's own handlers through the wrapper's super* methods. A down event
  * samples canScroll() into mIsScroll; while that flag is set, interception returns false and
  * dispatch consumes the event without forwarding. Item changes notify the adapter before moving
- * the pager. Width changes correct the scroll position by the page-margin share.
+ * the pager. Width changes correct the scroll position by the page-margin share. A drag is judged
+ * by the whole travel of one finger; once it is settled as horizontal or vertical, it keeps that
+ * direction until the next down event or until another finger takes over.
  */
 package com.huawei.gallery.ui;
 
@@ -21,6 +23,22 @@
     private static final String TAG = LogTags.getAppTag("GalleryViewPagerCustom");
     private static final int REPEAT_COUNT = 5;
     /**
+     * Marks that no finger is being followed yet.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Directions of the followed finger. It stays undecided until the travel is both long and
+     * clear enough.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    /**
+     * The vertical travel must be more than this many times the horizontal travel before a gesture
+     * is settled as vertical, so that a swipe starting in a slight arc can still page.
+     */
+    private static final int VERTICAL_DOMINANCE = 2;
+    /**
      * Receives onPageSelected from this class only when the pager's current item is 0 after a set
      * call.
      */
@@ -38,11 +56,19 @@
     private boolean mIsFromVirtualCastActivity = false;
     private ICustomViewPager.ViewPageCallback mCallback;
     /**
-     * Last touch position, set on down and updated on every intercepted move, so drag checks
-     * compare consecutive events.
-     */
-    private float mPreX = 0;
-    private float mPreY = 0;
+     * Position where the followed finger was picked up. Moves leave it alone, so drag checks see
+     * the whole travel and small steps add up.
+     */
+    private float mDragStartX = 0;
+    private float mDragStartY = 0;
+    /**
+     * Id of the followed finger; an id, unlike an index, stays valid when other fingers lift.
+     */
+    private int mDragPointerId = INVALID_POINTER_ID;
+    /**
+     * One of the DRAG_ values; once it is no longer undecided, later moves do not change it.
+     */
+    private int mDragDirection = DRAG_UNDECIDED;
     /**
      * Last requested or touched item; the one-argument setCurrentItem compares against it, not
      * against the pager's own current item.
@@ -85,8 +111,7 @@
                 // Re-evaluated on each new gesture, clearing a flag left by an earlier gesture.
                 mIsScroll = canScroll();
                 mCurrentItem = mCustomViewPager.getSuperCurrentItem();
-                mPreX = event.getX();
-                mPreY = event.getY();
+                startDragTracking(event, 0);
                 TraceControllerUtils.endSection();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -97,6 +122,12 @@
                 getDragAble = getDragAble(event);
                 TraceControllerUtils.endSection();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                TraceControllerUtils.beginSection("GalleryViewPager.onInterceptTouchEvent:ACTION_POINTER_UP");
+                // Without this, the distance between two fingers would pass for travel.
+                handOverDragTracking(event);
+                TraceControllerUtils.endSection();
+                break;
             default:
                 break;
         }
@@ -108,8 +139,9 @@
 
         try {
             mIsStartDrag = mCustomViewPager.superOnInterceptTouchEvent(event);
-            // Intercepts if either the wrapped pager starts a drag or the move is mostly
-            // horizontal past the touch slop.
+            // Intercepts if either the wrapped pager starts a drag or the followed finger has
+            // settled on a horizontal direction. A vertical direction only silences the check of
+            // this class; the wrapped pager may still start a drag by its own rules.
             return mIsStartDrag || getDragAble;
         } catch (IllegalArgumentException iae) {
             GalleryLog.error(TAG, "Catch the IllegalArgumentException!");
@@ -154,19 +186,61 @@
     }
 
     /**
-     * Compares this move with the previous one. Example: slop 8, dx 12, dy 10 gives 10/12 <= 1, so
-     * true; dx 6 fails the slop test. When dx is 0, only the slop test applies.
+     * Judges the followed finger by its travel since it was picked up. Example: slop 8, steps of 5
+     * along x and 1 along y; the first move has travel 5 and 1 and stays undecided, the second has
+     * 10 and 2 and is horizontal, so true.
      */
     private boolean getDragAble(MotionEvent event) {
-        float diffX = Math.abs(event.getX() - mPreX);
-        float diffY = Math.abs(event.getY() - mPreY);
-        mPreX = event.getX();
-        mPreY = event.getY();
-        if (diffX > ViewConfiguration.get(mCustomViewPager.getSuperContext()).getScaledTouchSlop()
-                && diffY / diffX <= 1) {
-            return true;
-        }
-        return false;
+        int pointerIndex = event.findPointerIndex(mDragPointerId);
+        if (pointerIndex < 0) {
+            // The followed finger left while no events arrived here, so begin again with the first
+            // finger that is still down.
+            startDragTracking(event, 0);
+            return false;
+        }
+        if (mDragDirection == DRAG_UNDECIDED) {
+            float diffX = Math.abs(event.getX(pointerIndex) - mDragStartX);
+            float diffY = Math.abs(event.getY(pointerIndex) - mDragStartY);
+            mDragDirection = resolveDragDirection(diffX, diffY);
+        }
+        return mDragDirection == DRAG_HORIZONTAL;
+    }
+
+    /**
+     * Example: slop 8, travel 12 and 10 is horizontal, 2 and 30 is vertical, while 10 and 12 stays
+     * undecided because neither direction is clear yet.
+     */
+    private int resolveDragDirection(float diffX, float diffY) {
+        int touchSlop = ViewConfiguration.get(mCustomViewPager.getSuperContext()).getScaledTouchSlop();
+        if (diffX > touchSlop && diffY <= diffX) {
+            return DRAG_HORIZONTAL;
+        }
+        if (diffY > touchSlop && diffY > diffX * VERTICAL_DOMINANCE) {
+            return DRAG_VERTICAL;
+        }
+        return DRAG_UNDECIDED;
+    }
+
+    /**
+     * Follows the finger at the given index from its current position, with no direction settled.
+     */
+    private void startDragTracking(MotionEvent event, int pointerIndex) {
+        mDragPointerId = event.getPointerId(pointerIndex);
+        mDragStartX = event.getX(pointerIndex);
+        mDragStartY = event.getY(pointerIndex);
+        mDragDirection = DRAG_UNDECIDED;
+    }
+
+    /**
+     * Picks a remaining finger when the followed one lifts; any other finger may lift unnoticed.
+     */
+    private void handOverDragTracking(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mDragPointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so it has at least two pointers.
+        startDragTracking(event, liftedIndex == 0 ? 1 : 0);
     }
 
     public boolean executeKeyEvent(KeyEvent event) {
